The interval targeting timer miscounts foreground time around the start of its loop. If the app goes to the background just after the timer starts or resumes, time that was never spent waiting can be counted, and the callback then fires too early after the next return. If the timer is started again, or a foreground event repeats, while it is already running, the time waited so far is lost and the callback is postponed. The callback should fire once per 60 seconds of real foreground time in both cases, and a repeated start should continue the current interval.

The bookkeeping rests on two fields. `elapsedMillis` holds the time carried over from earlier parts of the current interval, and `lastCheckedAt` holds the moment from which the running part is measured. The background handler adds `now - lastCheckedAt` to `elapsedMillis` whenever `timerJob` is active, and the loop later waits `intervalMillis - elapsedMillis`. This is only correct if `lastCheckedAt` is fresh whenever a job counts as active, and if every cancellation of a running job goes through that addition. Neither condition holds today.

The first condition fails because `lastCheckedAt` is set inside the coroutine body, at the top of the `while` loop. `scope.launch` returns an active job immediately, but the body may only run once the dispatcher gets to it. If a background event arrives in between, `timerJob?.isActive` is already true while `lastCheckedAt` still holds an old value. On the very first start that value is the initial `0L`. After a resume it is the time of the previous background event, because the handler stores `now` there.

With concrete values, suppose the timer starts at timestamp 1700000000000 and the background event arrives 5 ms later, before the body has run. Today `elapsedMillis` becomes 1700000000005, the remainder is negative, `coerceAtLeast(0L)` turns it into 0, and the callback fires at once on the next return to the foreground. In the resume case, take a background event at 100000, a foreground event at 400000 and another background event at 400010. If the body has not run by then, 300010 ms are added, almost all of them spent in the background. The correct amounts are 5 ms and 10 ms.

The second condition fails in `startTimer`, which cancels the earlier job without counting what that job has already waited. According to the class comment, a foreground event also leads to `startTimer` when the timer is armed, so a repeated foreground event has the same effect as a second explicit call. If the loop has been waiting for 40000 ms with `elapsedMillis` at 0, the replacement waits the full 60000 ms and the callback comes after 100000 ms. If such a restart happens every 40 seconds, the callback never fires.

I considered whether restarting the interval is the intended meaning of a second `startTimer` call. The present code does not support that reading. The comment beside the cancel says it exists so that two loops never run at once, and `elapsedMillis` is not cleared there, so a restart after a resume with 40000 ms carried over waits 20000 ms rather than a full interval. The result is neither a fresh interval nor a continued one. Continuing matches the stated job of the class, which is one callback per interval of foreground time. `Talsano` calls `startTimer()` with no arguments, and that call stays valid.

The simplest repair is to give both cancellation sites the same accounting. A private `stopLoop` adds the running time if a job is active, moves `lastCheckedAt` to the current time and cancels the job. The background handler calls it instead of doing those steps inline, and `startTimer` calls it just before launching. Since `lastCheckedAt` is then set before the new job exists, an active job can no longer be paired with a stale timestamp. For the examples above, the early background event adds 5 ms, so the next wait is 59995 ms, and a second start after 40000 ms leaves a wait of 20000 ms.

An alternative is to skip the restart when a job is already active. That would cure the repeated start, but it would leave the stale timestamp untouched, so `lastCheckedAt` would still have to move out of the coroutine body. Another option is to launch the coroutine undispatched so that its first lines run immediately. That depends on a subtle launch mode, and it does nothing for the time lost on a restart. Shared accounting solves both problems with one rule.

The loop body needs care as a result. It no longer sets `lastCheckedAt` at the top, so each completed round has to set it for the next one. Today the reset of `elapsedMillis` also comes after `onTrigger()`. If the callback itself called `startTimer`, `stopLoop` would count the finished interval as elapsed time, and on a dispatcher that runs the new coroutine immediately this would lead to a zero delay and another callback. I therefore open the next interval before invoking `onTrigger`, so such a call finds almost no time to carry over.

That order has one small consequence. The next `delay` still begins after the callback returns, but a pause during it now also counts the time the callback took. If the callback takes 2000 ms and the app goes to the background 10000 ms into the next wait, 12000 ms are carried over instead of 10000. That is foreground time after the previous trigger, so I consider it correct. A repeated background event still adds nothing, because the first one leaves the job cancelled. I am not changing how the fields are shared between threads. If lifecycle events arrive on a different thread from the dispatcher, that still has to be checked separately.

A test should control both the timestamps and the dispatcher. It should send a background event before the launched body has run, once after the first start and once after a resume, and check that the next callback waits for the remaining time. It should also start the timer a second time after 40000 ms and expect the callback 20000 ms later, with exactly one callback. A last case should call `startTimer` from within `onTrigger` and expect the following callback about 60000 ms later rather than immediately.

@@ -3,7 +3,9 @@
  * background. A lifecycle subscription made at construction adds the time already spent in the
  * interval to elapsedMillis and cancels the loop when the app goes to the background. On return to
  * the foreground it calls startTimer again if the timer was armed. startTimer must be called to
- * arm the timer, and onTrigger runs on the supplied dispatcher.
+ * arm the timer, and onTrigger runs on the supplied dispatcher. If startTimer is called, or a
+ * foreground event arrives, while the loop is already running, the current interval continues with
+ * the time already spent in it.
  */
 package com.talsano.surveys.targeting
 
@@ -33,10 +35,14 @@
      * Read once here; after construction only lifecycle events change it.
      */
     private var isForeground = appLifecycleProvider.getAppLifecycleState() == AppLifecycleState.FOREGROUND
+    /**
+     * Moment from which the running loop's time is measured. It is set before a loop is launched,
+     * so it is never older than the active [timerJob].
+     */
     private var lastCheckedAt = 0L
     /**
-     * Time spent in the current interval before the last pause. For example, 40000 ms spent before
-     * going to the background leaves a 20000 ms delay after resuming.
+     * Time spent in the current interval before the loop was last stopped. For example, 40000 ms
+     * spent before going to the background, or before a repeated start, leaves a 20000 ms delay.
      */
     private var elapsedMillis = 0L
     private var isActive = false
@@ -54,16 +60,23 @@
                 }
                 is TalsanoAppLifecycleProvider.TalsanoBackgroundEvent -> {
                     isForeground = false
-                    val now = timestampProvider.timestampMillis()
-                    // Time is added only while a loop is running, so a repeated background event
-                    // or a timer armed in the background adds nothing.
-                    if (timerJob?.isActive == true) elapsedMillis += (now - lastCheckedAt)
-                    lastCheckedAt = now
-                    timerJob?.cancel()
+                    stopLoop()
                     logger.logTagged("Targeting", "App went to background. Pausing the timer.")
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the loop and adds the time since [lastCheckedAt] to [elapsedMillis]. Time is added
+     * only while a loop is running, so a repeated background event or a timer armed in the
+     * background adds nothing. [lastCheckedAt] moves to the current time in every case.
+     */
+    private fun stopLoop() {
+        val now = timestampProvider.timestampMillis()
+        if (timerJob?.isActive == true) elapsedMillis += (now - lastCheckedAt)
+        lastCheckedAt = now
+        timerJob?.cancel()
     }
 
     fun startTimer() {
@@ -76,21 +89,23 @@
             return
         }
 
-        // Cancels any earlier loop so that two loops never run at once.
-        timerJob?.cancel()
+        // Stops any earlier loop so that two loops never run at once, and keeps the time it has
+        // waited. This also sets lastCheckedAt before the launch, because a background event can
+        // arrive before the coroutine body has run.
+        stopLoop()
         timerJob = scope.launch {
             // Loops until the coroutine scope is cancelled
             while (this.isActive) {
-                // Marks the start of this wait, which the background handler measures from.
-                lastCheckedAt = timestampProvider.timestampMillis()
                 // If elapsedMillis already exceeds the interval, the remainder is negative and is
                 // clamped to zero, so the callback fires at once.
                 delay((intervalMillis - elapsedMillis).coerceAtLeast(0L))
                 logger.logTagged("Targeting", "Time interval targeting triggered")
+                // Opens the next interval before the callback runs, so that a startTimer call made
+                // from onTrigger does not carry over the interval that has just finished.
+                intervalMillis = 60000L
+                elapsedMillis = 0L
+                lastCheckedAt = timestampProvider.timestampMillis()
                 onTrigger()
-                intervalMillis = 60000L
-                // Clears the carried-over time so the next round waits the full interval.
-                elapsedMillis = 0L
             }
         }
     }
